When someone replies to a reply, the comment box starts out holding the other person's name followed by a space. That name alone is treated as real text. Pressing send on an untouched box posts a reply that is nothing but the name. Closing the untouched box also brings up the "discard comment?" prompt, even though the user wrote nothing.

If the box still holds only that starting name, it should count as empty, the same as a blank box. Send should then do nothing, and closing should happen at once. Any text typed after the name should still be sent exactly as it is today.

Today the editor decides whether there is anything to send by reading `inputField`, calling `toString().trim()` and checking `length() > 0`. `sendComment` does this before it dismisses and opens `CommentSubmitDialog`. `canCancel` does the same before showing the discard confirmation. For a node without a thread, `createContent` prefills the field with `comment.getAuthorName() + " "`.

That trailing space is meant to let typing carry on after the name. Once the field is trimmed, though, the prefill becomes the bare author name, which is never empty. So the existing doc comment on `canCancel` is accurate: an untouched reply to a reply asks for confirmation. The same check also means pressing send on that untouched field posts a comment made up only of the author's name. That is almost certainly not what anyone meant to write.

Take a reply to a reply written by "Ana Lima". The field holds "Ana Lima ", which trims to "Ana Lima", length 8. Today that passes the check, so the editor closes and "Ana Lima" is posted as a reply under the parent id. With the change, the trimmed text equals the trimmed prefill, so the editor treats it as empty. Send does nothing and cancel closes without asking. If the user types "Ana Lima thanks!", the trimmed text differs from the prefill, and both today and afterwards the reply "Ana Lima thanks!" is sent unchanged.

The underlying problem is that the editor does not remember what it put into the field itself, so it cannot tell its own text apart from the user's. I will keep the exact prefill string in a new field on `CommentEditDialog`, set at the same point where `createContent` calls `setText`. Nodes with a thread, and the null node for a top-level comment, leave it null, because they use hints and put no text in the field.

Both checks then go through one private helper. It returns the trimmed text, or an empty string when that text equals the trimmed prefill. `sendComment` uses the helper's result as the text to post, so a non-empty result is posted exactly as the old trimmed value would have been. `canCancel` only compares its length with zero.

Using one helper for both paths keeps send and cancel in agreement. An alternative would be to show the author's name as a hint instead of real text, which is what the threaded branch already does. I reject that for two reasons. Replying to a reply deliberately puts the name into the posted text so the mention reaches the thread; `CommentSubmitDialog` posts it under the parent id, so without the name the reply loses who it answers. And a hint disappears as soon as typing starts, which changes what gets posted for everyone.

Another option is to strip the name off the front of whatever the user typed. That would also change what is posted in the normal case, and nobody asked for that.

On edge cases: comparing after trimming means "Ana Lima   ", with extra spaces added, still counts as untouched. If the user shortens or edits the name, for example to "Ana", the text no longer matches and is sent as typed. That is correct, because the user changed it on purpose. If the user deletes everything and retypes exactly the name, it counts as empty again, which is fine because it is the same content. An empty author name gives a prefill of " ", which trims to "". That equals an already-empty field, so nothing new happens there.

The retry path in `CommentSubmitDialog.showError` reopens the editor through `show`. `createContent` then runs again and sets the prefill again, so the new instance compares against its own value. Nothing is shared between instances.

Comments need updating as well. The doc on `sendComment` gains a line saying that an untouched prefill also does nothing. The comment in `createContent` explains that the prefill alone does not count as text. The doc on `canCancel` currently says the prefilled name counts as text, which becomes false, so it has to say that an untouched reply to a reply now closes at once. The `canCancel` return value, the dialog titles and button texts, and the `show` entry point used by the watch adapter stay the same. Both existing calls, one with a null node and one with a comment node, behave as they do now, except for this one case.

A test should open the editor on a node without a thread and an author name. It should check three things. Send does not dismiss the editor and does not start a submit dialog. Cancel dismisses without showing the discard alert. Appending "hi" makes send pass the full "Name hi" text through to the submit dialog. A second case should confirm that a threaded node with non-blank typed text still asks before discarding, because its prefill is null and the comparison never applies.

@@ -47,12 +47,33 @@
     private String videoId;
 
     /**
+     * The author name text written into the field for a reply to a reply, or null when the field
+     * started empty. Kept so that an untouched prefill is not mistaken for something the user
+     * typed.
+     */
+    private String prefill;
+
+    /**
+     * Returns the trimmed text the user has written. The result is empty when the field holds only
+     * whitespace, or only the unchanged author name prefill (extra surrounding spaces ignored), so
+     * that the name alone is never sent and never asks for a discard confirmation.
+     */
+    private String getTypedText() {
+        String text = inputField.getText().toString().trim();
+        if (prefill != null && text.equals(prefill.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Text is trimmed first, so input of only spaces such as "   " becomes empty and the button
-     * does nothing. Otherwise the editor closes before the submit dialog opens, carrying the same
-     * video id and target node.
+     * does nothing. The same holds for a reply to a reply whose field still holds only the
+     * prefilled author name. Otherwise the editor closes before the submit dialog opens, carrying
+     * the same video id and target node.
      */
     private void sendComment() {
-        String text = inputField.getText().toString().trim();
+        String text = getTypedText();
         if (text.length() > 0) {
             dismiss();
             CommentSubmitDialog dialog = new CommentSubmitDialog();
@@ -88,14 +109,17 @@
         inputField.setBackground(null);
 
         // A node with a thread gets a hint naming its author. Any other node is prefilled with its
-        // author's name and a trailing space, so typing continues after it. A null node means a
-        // new top-level comment.
+        // author's name and a trailing space, so typing continues after it; the prefill is
+        // remembered so that the name alone does not count as text. A null node means a new
+        // top-level comment.
+        prefill = null;
         if (comment != null) {
             if (comment.hasThread()) {
                 inputField.setHint(getString(R.string.reply_to_whose_comment, comment.getAuthorName()));
 
             } else {
-                inputField.setText(comment.getAuthorName() + " ");
+                prefill = comment.getAuthorName() + " ";
+                inputField.setText(prefill);
             }
         } else {
             inputField.setHint(R.string.add_a_comment);
@@ -111,12 +135,13 @@
 
     /**
      * Always returns false, and this method does the closing itself. Non-empty trimmed text first
-     * asks for confirmation: OK dismisses and Continue keeps the editor open. A prefilled author
-     * name counts as text, so canceling an untouched reply to a reply also asks.
+     * asks for confirmation: OK dismisses and Continue keeps the editor open. An unchanged
+     * prefilled author name does not count as text, so canceling an untouched reply to a reply
+     * closes at once.
      */
     @Override
     protected boolean canCancel() {
-        if (inputField.getText().toString().trim().length() > 0) {
+        if (getTypedText().length() > 0) {
             AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
             dialog.setTitle(R.string.discard_comment);
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
